In the text input dialog, one stray tap outside the buttons runs the dismiss action at once, even when the user has already typed an answer, and the typed text is lost with it. Typed text should survive a single accidental dismiss: the dialog stays open with the text intact, and only a second dismiss with no typing in between closes it. An empty field should still close on the first dismiss. Cancel and Confirm should keep acting on the first press.

The input dialog passes onDismiss to DialogParts.show as its third argument and gives the same handler to the Cancel button. The third argument is probably what runs on a dismiss outside the buttons, such as a tap beside the dialog or the back key. So a deliberate press on Cancel and an accidental touch have the same effect. The typed text lives in a RuntimeState remembered with the input state as its key, and it starts as an empty string for each new state. Once the dismiss action empties the input state, which I infer from its role, the text is gone, and asking again begins from nothing.

With concrete input: the user types "survival" and touches beside the dialog. Under the present lines onDismiss runs immediately, whatever typed holds. Under the new lines the first dismiss finds non-empty text and held still false, so holdsDismiss sets held and returns true, and the handler returns Unit without calling onDismiss. The text stays "survival". A second dismiss finds held true, gets false back, and onDismiss runs. If the field is empty, the first dismiss goes through, just as it does now.

I considered ignoring every outside dismiss while there is text. That is simpler, but it would leave the back key dead for as long as the field has content, which feels like a hang. Asking for a second dismiss protects against the accident and still lets a determined user out. Showing a warning on the first one would be friendlier, but it needs new wording in the resources, and the purpose here is only to stop the loss. Cancel remains the direct way to discard, so it keeps the plain onDismiss.

The held flag has to live exactly as long as the text it protects. If it outlived the input state, a new question could open with its protection already used up. I therefore put both into one small remembered object, InputDraft, under the same key that the text has today. The text remains a RuntimeState because the field draws it. The flag can be an ordinary boolean, since nothing on screen depends on it and it is only read when a dismiss arrives. Reading the text at that moment also means the decision uses the current text and not whatever was there when the dialog was last composed.

Typing has to restore the protection. Suppose the user types "sur", dismisses once by accident, carries on to "survival" and slips again: that second slip comes after new work and deserves to be held too. So InputDraft.type stores the text and clears held together, and the field's change handler goes through it. If the user deletes everything after a held dismiss, the field is empty and the next dismiss passes. I count any character as text, including a space, because the dialog does not know which answers are meaningful.

The new dismiss handler is a Function0 that either returns Unit or invokes onDismiss, which I cast to Function0 for that call. The confirm dialog already passes a Function0 in the same position, so DialogParts.show accepts the form. The signature of errorDialog stays the same, so ScreenContent, which passes onErrorDismiss, and MainDialogsTest, which passes a recording dismiss, compile as before. Confirm still hands over the current text, including an empty one. The method comment should spell out the difference between Cancel and an outside dismiss.

A test should pin down that an outside dismiss on an empty field records one dismiss, that with "survival" typed the first records none and the second records one, and that typing between two dismisses holds the second as well. It should also check that Cancel with text records its dismiss on the first press, that Confirm after a held dismiss still delivers "survival", and that a new input state starts with an empty field and fresh protection.

@@ -28,21 +28,27 @@
 
     /**
      * The text input asked for: a text field, Confirm hands the typed text to the answer
-     * (MainActivityEventHandler case 7), Cancel runs the dismiss action (ActivityAction 6).
+     * (MainActivityEventHandler case 7), Cancel runs the dismiss action (ActivityAction 6). A dismiss
+     * outside the buttons runs it too, but while the field holds text the first one is ignored, so that
+     * a stray tap does not lose what was typed; a second one without typing in between goes through.
      */
     public static void errorDialog(InputState state, ob4 onInput, lb4 onDismiss, Object composer, int changed) {
         boolean shown = state != null && state != InputIdle.INSTANCE;
-        // The typed text starts empty for each new state.
-        RuntimeState typed = (RuntimeState) RuntimeApi.remember(composer, () -> StateFactory.mutableStateOf(""), state);
+        // The draft starts empty, with no dismiss held, for each new state.
+        InputDraft draft = (InputDraft) RuntimeApi.remember(composer, () -> new InputDraft(), state);
         kotlin.jvm.functions.Function2 field = (c, ch) -> {
-            UiMaterial.textField(c, "TextField", typed.getValue(), (kotlin.jvm.functions.Function1) v -> {
-                typed.setValue(String.valueOf(v));
+            UiMaterial.textField(c, "TextField", draft.typed.getValue(), (kotlin.jvm.functions.Function1) v -> {
+                draft.type(String.valueOf(v));
                 return kotlin.Unit.INSTANCE;
             }, null, true, false, null, null, null, null, null, false);
             return kotlin.Unit.INSTANCE;
         };
-        DialogParts.show(composer, shown, onDismiss, new String[] {DialogParts.textOf(state)}, field,
-                DialogParts.button(jm3.h0(R.string.generic_confirm, composer), () -> onInput.invoke(typed.getValue())),
+        kotlin.jvm.functions.Function0 onOutside = () -> draft.holdsDismiss()
+                ? kotlin.Unit.INSTANCE
+                : ((kotlin.jvm.functions.Function0) onDismiss).invoke();
+        DialogParts.show(composer, shown, onOutside, new String[] {DialogParts.textOf(state)}, field,
+                DialogParts.button(jm3.h0(R.string.generic_confirm, composer),
+                        () -> onInput.invoke(draft.typed.getValue())),
                 DialogParts.button(jm3.h0(R.string.generic_cancel, composer), onDismiss));
     }
 
@@ -57,4 +63,26 @@
                 DialogParts.button(jm3.h0(R.string.generic_confirm, composer), () -> onAnswer.invoke(Boolean.TRUE)),
                 DialogParts.button(jm3.h0(R.string.generic_cancel, composer), () -> onAnswer.invoke(Boolean.FALSE)));
     }
+
+    /** The text typed for one input state, and whether a dismiss was already held back for it. */
+    private static final class InputDraft {
+        final RuntimeState typed = (RuntimeState) StateFactory.mutableStateOf("");
+        // Not drawn, only read when a dismiss comes, so a plain field will do.
+        private boolean held;
+
+        /** Takes the field's new text; the next dismiss is held back again. */
+        void type(String text) {
+            typed.setValue(text);
+            held = false;
+        }
+
+        /** True when this dismiss is to be ignored: the first one since the last typing, with text typed. */
+        boolean holdsDismiss() {
+            if (held || String.valueOf(typed.getValue()).isEmpty()) {
+                return false;
+            }
+            held = true;
+            return true;
+        }
+    }
 }
